The installer example always runs everything in one go: the client, the server twice, the agent, the plug-in installer and its uninstaller. Nobody can try one installer alone, and the plug-in is uninstalled before the closing file listing, so the listing never shows it as installed. Let the arguments after the folder name what to run: client, server, agent, plugin or uninstall. They run in today's order, whatever order they are given in. With no names, everything runs as it does now. Extra arguments start to matter, so an unknown name must fail before any installer runs, with the accepted names in the message.

The usage text above the class knows one argument, FOLDER. Behind it, main is one long body: right after the console filter is installed it builds the client wizard, goes on to the server loop, then the agent, then the plug-in proxy, then the uninstaller proxy, and finally walks the folder. Nothing between those sections is conditional, so the only run on offer is the full one.

That costs two things. Someone interested in the agent has to sit through the output of the client and both server passes first, and since main declares throws Exception, a failure in an early section means the later ones are never reached. The second cost is subtler: the uninstaller runs directly before the listing and is told to delete the plugin/help folder, so the listing describes the plug-in after its removal and never as installed.

The sections turn out to be nearly independent already. The client, server and agent each start from their own wizard call with their own subfolder. The uninstaller has its own proxy, and its comment says outright that it does not receive the installer's variables. The one local shared across a boundary that I want to cut is plugin, a File for folder/plugin, which is trivial to build a second time.

So I give each section a method of its own that takes the folder, and main becomes a short piece that works out the names, calls the chosen methods and prints the listing. The statements inside the sections stay where they are at the same indentation, because a method body sits at the depth main's body has. Only the boundaries move, which keeps the risk of disturbing an installer's settings low.

The alternative is to leave main whole and wrap each section in an if. That would indent well over a hundred lines one level deeper and leave a main that is even harder to follow. A map from names to method references is also possible, but it needs a functional interface that allows checked exceptions, which is a lot of machinery for five fixed entries. A constant list of names and five plain tests read more directly.

I treat uninstall as a name of its own rather than as part of plugin. If plugin kept both halves, choosing it alone would still end with the removal, and the installed state would stay invisible. With the split, a run with plugin lists what was installed, and a later run on the same folder with uninstall shows what is left afterwards. When nothing is named, both still run back to back, as today.

Take the arguments out and uninstall. Under the present lines the second word has no effect on the sections, and all of them run. Under the new lines names is the one-element list [uninstall], the first four tests are false, and only runUninstall is called before the listing. With out alone, args.length is 1, names falls back to INSTALLERS, all five tests are true and the sequence is the one that exists now.

Order needs a decision. With out plugin client, I could follow the words as typed, but the full run has a fixed order and the example is meant to show that order. The tests therefore come in the order of the constant, so this input runs the client first and the plug-in second. The same approach settles duplicates: client client runs the client once, because the list is only asked whether it contains the name. The two server passes remain one unit, since the second pass works over the first installation and makes little sense alone.

A mistyped name has to be loud. If it were skipped, out Agent would run no installer, print only a listing and look like a success. I check all names before the first installer starts and throw an IllegalArgumentException, which for this input reads "unknown installer Agent, expected one of [client, server, agent, plugin, uninstall]". Names are matched exactly, so the capital letter counts as unknown. Checking everything first also means that out client agnt does not install the client and then fail halfway. This is a visible change for anyone who passes stray words after the folder today, and the task accepts it.

The listing needs one precaution. Files.walk throws when its starting folder does not exist. In the full run the plug-in section creates folder/plugin/bin, so the folder is always there if that section is reached. With a subset that guarantee is gone: uninstall on a fresh folder may well write nothing at all. I call folder.mkdirs() just before the walk, which does nothing when the folder exists and gives an empty listing otherwise. Placing it there, and not before the installers, keeps them from seeing a folder they would not have found before.

The listing itself still covers the whole folder, not just what the chosen installers wrote. That matters more now, because separate runs on one folder are a natural use: after plugin and then agent, the second listing shows both. I think that is the useful answer for an example about what ends up on disk, so I say in the comment that files of earlier runs are included instead of trying to filter them.

What I cannot settle from the sections alone is whether an action quietly relies on something that another section leaves in the shared folder. The plug-in section probably brings what it needs, and the uninstaller gets both of its variables set explicitly, but each name should be run once on an empty folder to confirm it. The uninstall case deserves particular attention, since its two actions then meet a plug-in folder that was never created.

For the comments, the introductions that sat above each section become the Javadoc of its method, and the plug-in one no longer promises the uninstaller. The accepted names are documented at the constant, with an example of a single choice and one of a reordered choice, because that is where somebody adding a sixth installer would look. The imports grow by Arrays and List only.

A test should pin the full run first: the same output for a folder alone as before, section by section, including the uninstaller between the installer variables line and the file lines. Then agent alone should print agent lines and no client or server ones, plugin client should print the client report before the installer variables, and plugin alone should keep whatever the uninstaller would have deleted. Finally, an unknown name next to a valid one should throw with the accepted names in the message and leave a fresh folder uncreated.

@@ -56,6 +56,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -65,6 +67,14 @@
  * DB2 stand-in's copy; without it they look at this machine's DB2 installations.
  */
 public class InstallerExample {
+    /**
+     * The names that the arguments after FOLDER may give, in the order they run. Only the named
+     * ones run, and without names all of them do. For example, "FOLDER agent" runs the agent
+     * installer alone, and "FOLDER plugin client" runs the client installer and then the plug-in
+     * installer, which stays installed because uninstall is not named.
+     */
+    static final List<String> INSTALLERS = List.of("client", "server", "agent", "plugin", "uninstall");
+
     /**
      * Selects which installer-log lines reach the console. find() runs on the whole line, and the
      * ^ anchor makes it look only right after the prefix. For example, "[installer log] Set
@@ -89,7 +99,39 @@
             }
         });
 
-        // the client installer (InstallShield-style wizard): rights, the DB2 copies the start script maps, the script
+        // All names are checked before any installer runs, so a mistyped one installs nothing.
+        List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : INSTALLERS;
+        for (String name : names)
+            if (!INSTALLERS.contains(name))
+                throw new IllegalArgumentException("unknown installer " + name + ", expected one of " + INSTALLERS);
+        // The order is that of INSTALLERS, whatever order the names were given in, and a name
+        // given twice runs once.
+        if (names.contains("client"))
+            runClient(folder);
+        if (names.contains("server"))
+            runServer(folder);
+        if (names.contains("agent"))
+            runAgent(folder);
+        if (names.contains("plugin"))
+            runPlugin(folder);
+        if (names.contains("uninstall"))
+            runUninstall(folder);
+
+        // Files.walk throws for a missing folder, and the chosen installers may have written
+        // nothing.
+        folder.mkdirs();
+        // Lists every regular file under folder, those of earlier runs included, with its path
+        // relative to folder and its size; the try closes the stream that Files.walk opens.
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            files.filter(Files::isRegularFile).forEach(f -> System.out.println("file: " + folder.toPath().relativize(f) + " " + f.toFile().length() + " bytes"));
+        }
+    }
+
+    /**
+     * The client installer, a wizard: rights, the database copies the start script maps, then the
+     * script.
+     */
+    static void runClient(File folder) throws Exception {
         Wizard client = wizard(new File(folder, "client"), "Monitor Client");
         // Checks go through execute as WizardActions; the script creator below goes through
         // install as a ProductAction.
@@ -99,8 +141,13 @@
         script(clientScript, "db2pe", "com.ibm.db2pm.sysovw.main.SysOvwLauncher");
         install(client, clientScript);
         report(client, "client");
-
-        // the server installer: checks, then its product actions; run twice, the second time over the first installation
+    }
+
+    /**
+     * The server installer, a wizard: checks, then its product actions. Both passes belong to one
+     * run, because the second one works over the installation of the first.
+     */
+    static void runServer(File folder) throws Exception {
         for (int pass = 1; pass <= 2; pass++) {
             // A fresh Wizard on each pass, so the wizard variables and exit code of pass 1 are not
             // reused; the files under folder/server remain.
@@ -167,17 +214,24 @@
             install(server, start, stop, status, level, socket);
             report(server, "server pass " + pass);
         }
-
-        // the agent installer
+    }
+
+    /** The agent installer, a wizard: its requirement and file lock checks, then the start script. */
+    static void runAgent(File folder) throws Exception {
         Wizard agent = wizard(new File(folder, "agent"), "Monitor Agent");
         run(agent, new AgentRequirementsCheckOnUnix(), new FileLockCheckAgent());
         AgentStartupCreatorOnUnix agentScript = new AgentStartupCreatorOnUnix();
         script(agentScript, "peagent", "com.ibm.db2pm.agentconfig.frame.ConfigFrame");
         install(agent, agentScript);
         report(agent, "agent");
-
-        // the plug-in installer (InstallAnywhere-style): checks, files, scripts; the IA_ variables name the variables its
-        // actions set; then its uninstaller
+    }
+
+    /**
+     * The plug-in installer, run through a proxy instead of a wizard: checks, files, scripts. The
+     * IA_ variables name the variables its actions set. It leaves the plug-in installed;
+     * runUninstall removes it.
+     */
+    static void runPlugin(File folder) throws Exception {
         File plugin = new File(folder, "plugin");
         new File(plugin, "bin").mkdirs();
         // The archive that IA_FILE_LIST names below, holding one small HTML entry.
@@ -209,6 +263,14 @@
         }
         // Shows the proxy's variables after the last action has run.
         System.out.println("installer variables: " + installer.getVariables());
+    }
+
+    /**
+     * The plug-in's uninstaller. It works on the plug-in folder below the given one, which
+     * runPlugin may have filled in this run or in an earlier one.
+     */
+    static void runUninstall(File folder) throws Exception {
+        File plugin = new File(folder, "plugin");
         // A separate proxy that does not receive the installer's variables, so USER_INSTALL_DIR is
         // set on it again.
         UninstallerProxy uninstaller = new UninstallerProxy();
@@ -216,12 +278,6 @@
         uninstaller.setVariable("DELETELIST", new File(plugin, "help").getPath());
         uninstaller.uninstall(new RemovePEAServices());
         uninstaller.uninstall(new UninstallCleanUp());
-
-        // Lists every regular file under folder with its path relative to folder and its size; the
-        // try closes the stream that Files.walk opens.
-        try (Stream<Path> files = Files.walk(folder.toPath())) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("file: " + folder.toPath().relativize(f) + " " + f.toFile().length() + " bytes"));
-        }
     }
 
     /**
